Images picked from the gallery are converted to Base64 text and straight back to bytes before they are saved. That round trip adds code and memory use without changing the result. Simplify it, keeping the saved files and the handling of unreadable images as they are.

The callback of pickImagesLauncher reads each Uri fully with readBytes, then turns the bytes into a String with Base64.encodeToString. onPhotosPicked takes those strings and calls Base64.decode on each one before writeBytes. Both calls use Base64.DEFAULT, so the decoded array equals the one that was read. The text form serves nothing between the two steps: onPhotosPicked is private, and all it does with the string is decode it. The cost is an extra string and a second byte array per image, and all the strings of a multiple selection are held in the list at once.

I pass the byte arrays themselves. The callback yields the result of readBytes, onPhotosPicked takes a List<ByteArray>, and writeBytes receives each array directly. Copying each stream straight into its file would save still more memory, but the file would then have to be created before the read is known to succeed. A null stream or an IOException halfway through could leave an empty or partial file behind. Reading first keeps the present order, where createImageFile runs only for images that were read.

For example, an image starting with the bytes FF D8 FF has text starting with "/9j/" today, and decoding gives FF D8 FF again; with the arrays passed on, the same three bytes reach writeBytes untouched. An image of 3,000,000 bytes currently becomes a string of a little over 4,000,000 characters and then another array of 3,000,000 bytes, whereas only the first array is needed. An empty stream gives an empty file either way.

The null stream case still works, because the safe call on openInputStream yields null and mapNotNull drops that entry; the catch for IOException does the same. The two comments that mention Base64 text have to change, and the Base64 import goes with its last use. ScreenEventHandler launches a pickImagesLauncher with IMAGE_MIME_TYPE, and neither that name nor the launcher's input changes. A test should pin down that a picked image's saved file is byte for byte equal to its source, and that one unreadable Uri among several drops only its own image.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -177,11 +176,9 @@
     ) { uris: List<Uri> ->
         onPhotosPicked(uris.mapNotNull {
             try {
-                // Gallery picks are read fully into memory and passed on as Base64 text. A null
-                // stream or an IOException drops only that image.
-                requireContext().contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() }?.let { bytes ->
-                    Base64.encodeToString(bytes, Base64.DEFAULT)
-                }
+                // Gallery picks are read fully into memory before any file is created for them. A
+                // null stream or an IOException drops only that image.
+                requireContext().contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() }
             } catch (_: IOException) {
                 null
             }
@@ -194,11 +191,11 @@
         photosViewModel.photos.value = photosViewModel.photos.value.orEmpty() + photo
     }
 
-    /** Each picked image, read as Base64 text, is written to a file of the app and listed. */
-    private fun onPhotosPicked(images: List<String>) {
+    /** The bytes of each picked image are written to a file of the app, which is then listed. */
+    private fun onPhotosPicked(images: List<ByteArray>) {
         images.forEach { image ->
             val file = createImageFile()
-            file.writeBytes(Base64.decode(image, Base64.DEFAULT))
+            file.writeBytes(image)
             onPhotoPicked(PhotoItem(path = file.absolutePath))
         }
     }
